Reading the media file history is all or nothing today: it always loads every media_files row, highest id first. A screen that wants only sent files, only one file type, or just the latest few must load the whole table and throw most of it away, which gets worse as the history grows.

Let a caller ask for rows by file type, by direction (sent or received), and up to a maximum count, in any combination, with the same ordering. A negative maximum should be rejected. Existing callers that ask for nothing special must still get every row.

The branch for q equal to 6 prepares one fixed statement, "SELECT * FROM media_files order by id Desc", on the connection passed as p. There is no WHERE and no LIMIT, and nothing in the text depends on r. Whoever calls it gets the whole table as a list of MediaFileEntity, whatever they need from it.

That is fine for a short history, but the table probably gains a row for each transfer, so the cost grows with use. A view of sent files only has to build an entity for every received file as well and then discard it. Narrowing the result after the read gives the right list but does not avoid the work; the selection belongs in the SQL.

The class already has a natural place for the selection. The second constructor parameter picks the branch and r is the value the branch works on, so the media read can take its criteria from r. I want a small MediaFileFilter class holding an optional type, an optional direction and an optional limit, each null by default, meaning no restriction. Criteria that are set combine with AND, because a caller asking for sent files of one type wants both to hold.

I consider giving the filtered read its own q value and decide against it. The class routes numbers it does not list to its else branch, which writes an integer state, so claiming another number could change what an existing construction does. Using r within branch 6 avoids that risk and keeps one place that turns rows into entities, instead of a second copy that can drift.

Compatibility then rests on how r is read. Existing callers of this branch probably pass null or some object the query never needed, and a hard cast would make them fail. I use a safe cast, r as? MediaFileFilter, and fall back to an empty filter. An empty filter builds exactly the present text, "SELECT * FROM media_files order by id Desc", with nothing to bind, so those callers run the same statement as before. Having only one builder for the text also means the plain and the filtered query cannot disagree about the ordering.

The direction needs some care. SQLite has no real boolean, and the entity treats any nonzero stored flag as true. If the query said isSend = 1, a row holding 2 would be missing from the sent list even though its entity says it was sent. So true becomes isSend != 0 and false becomes isSend = 0, which agrees with the way the value is read back. A NULL flag would match neither condition, but the column is probably declared not null since it backs a plain Boolean.

The type is stored as the name of the FileType constant, so I bind type.name as a parameter instead of pasting it into the SQL. The limit is bound too, which keeps the statement text the same from one limit to the next. The only values that shape the text are which criteria are present and which direction is asked for. Because the type condition always comes before the limit, a running index starting at 1 gives each parameter its position: with both set, type is 1 and limit is 2; with only the limit, it is 1.

Where the binding happens matters. The branch resolves its column indexes before it steps, starting with id, and a driver may open its cursor as soon as column names are requested, using whatever is bound at that moment. Binding after the lookups could therefore run the query with the parameters unset. I bind first, ahead of the id lookup, and do it inside the try so that the finally block still closes the statement if a bind call throws.

Take five rows with ids 1 to 5 and isSend values 1, 0, 2, 0, 1. Today the branch returns ids 5, 4, 3, 2, 1 for any r, and a caller wanting the two latest sent files has to pick 5 and 3 out of that. With MediaFileFilter(isSend = true, limit = 2) the text becomes "SELECT * FROM media_files WHERE isSend != 0 order by id Desc LIMIT ?" with 2 bound at position 1, and the result is 5, 3. Row 3 is included even though its flag is 2. With r null, the result is still 5, 4, 3, 2, 1.

The limit has one trap. SQLite reads a negative LIMIT as no limit at all, so a miscalculated -1 would quietly return the entire table, the opposite of what the caller intended. The filter rejects negative values with an IllegalArgumentException when it is constructed, close to the mistake. Zero stays legal and gives an empty list, which is a sensible answer to a request for no rows. A filter that matches nothing also gives an empty list, never null, and the comment on the return value should say so.

Callers should not have to remember that 6 means the media read. There is already a constructor that takes a function and sets q to 10, so I add a matching one that takes a filter and sets q to 6. The parameter types are unrelated, so existing calls that pass a lambda resolve as they do now. The header comment says the class reads every media_files row, which stops being the whole truth, so it has to mention the filter too.

A test should pin the statement text for an empty filter, since that is what existing callers depend on. Against a small in-memory table it should then check each criterion alone, all three together, a flag stored as 2, a limit larger than the table, a limit of zero, and the rejection of -1. One case with a null r and one with an unrelated object in r, both expecting every row in descending id order, guard the fallback. Running the combined case on the driver the app actually uses is worthwhile too, because that is where the order of binding and column lookup would show.

@@ -1,7 +1,8 @@
 /*
  * Implements a one-argument function whose behavior is fixed at construction by the integer q,
  * with r as the value that branch works on. The branches check Bundle keys, write Compose state,
- * read every media_files row into MediaFileEntity objects, and build text for collections and maps
+ * read media_files rows, either all of them or those a MediaFileFilter selects, into
+ * MediaFileEntity objects, and build text for collections and maps
  * that may contain themselves. Others call serializer helpers or detach ad views from their
  * current parent so they can be reused. Branches share no state beyond r. Most branches cast r and
  * p to the types they expect, so a q that does not match r or p fails with ClassCastException.
@@ -17,6 +18,7 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.google.android.gms.ads.AdView
 import com.welroto.easy.file.MainActivity
 import com.welroto.easy.file.ad.unity.AdViewModel
@@ -34,6 +36,58 @@
 import kotlinx.serialization.modules.SerializersModuleCollector
 import kotlin.jvm.internal.Ref
 
+/**
+ * Chooses which media_files rows the q = 6 branch of g reads. A criterion left null does not
+ * restrict the result, and all criteria that are set must hold, so an empty filter reads every row.
+ */
+class MediaFileFilter(
+    // Keeps only the rows stored with this type.
+    @JvmField val type: FileType? = null,
+    // True keeps only sent files, false only received ones.
+    @JvmField val isSend: Boolean? = null,
+    // Keeps at most this many rows, those with the highest ids; 0 gives an empty list.
+    @JvmField val limit: Int? = null,
+) {
+
+    init {
+        // SQLite treats a negative LIMIT as no limit, which would silently read the whole table.
+        require(limit == null || limit >= 0) { "limit must not be negative, was $limit" }
+    }
+
+    /** Builds the query text; the values for its placeholders are supplied by bindTo. */
+    fun toQuery(): String {
+        val conditions = ArrayList<String>()
+        if (type != null) {
+            conditions.add("type = ?")
+        }
+        if (isSend != null) {
+            // Any nonzero flag counts as sent, the same rule that applies when a row is read.
+            conditions.add(if (isSend) "isSend != 0" else "isSend = 0")
+        }
+        return buildString {
+            append("SELECT * FROM media_files")
+            if (conditions.isNotEmpty()) {
+                append(conditions.joinToString(separator = " AND ", prefix = " WHERE "))
+            }
+            append(" order by id Desc")
+            if (limit != null) {
+                append(" LIMIT ?")
+            }
+        }
+    }
+
+    /** Binds the placeholders in the order toQuery writes them; positions start at 1. */
+    fun bindTo(statement: SQLiteStatement) {
+        var index = 1
+        if (type != null) {
+            statement.bindText(index++, type.name)
+        }
+        if (limit != null) {
+            statement.bindLong(index, limit.toLong())
+        }
+    }
+}
+
 // Several single-argument lambdas merged into one class; q selects which body runs.
 class g(@JvmField val r: Any?, @JvmField val q: Int) : (Any?) -> Any? {
 
@@ -42,6 +96,12 @@
      * zero-argument function yields.
      */
     constructor(function: () -> Any?) : this(function, 10)
+
+    /**
+     * This constructor sets q to 6, so a call with a SQLiteConnection returns the media_files rows
+     * that the filter selects, highest id first.
+     */
+    constructor(filter: MediaFileFilter) : this(filter, 6)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p: Any?): Any? {
@@ -78,8 +138,12 @@
             6 -> {
                 // Rows come back with the highest id first. Every column index is resolved before
                 // stepping, so a missing column throws before any row is read.
-                val statement = (p as SQLiteConnection).prepare("SELECT * FROM media_files order by id Desc")
+                // Any r that is not a MediaFileFilter, null included, selects every row.
+                val filter = r as? MediaFileFilter ?: MediaFileFilter()
+                val statement = (p as SQLiteConnection).prepare(filter.toQuery())
                 try {
+                    // Bound before the column lookups, because a driver may open its cursor there.
+                    filter.bindTo(statement)
                     val idIndex = getColumnIndexOrThrow(statement, "id")
                     val nameIndex = getColumnIndexOrThrow(statement, "name")
                     val pathIndex = getColumnIndexOrThrow(statement, "path")
@@ -124,7 +188,8 @@
                             )
                         )
                     }
-                    // An empty table yields an empty list, not null.
+                    // An empty table, or a filter that no row matches, yields an empty list, not
+                    // null.
                     return list
                 } finally {
                     // Runs on the normal return and on any exception from a lookup or conversion.
